Every image that cannot be opened by path (cloud pictures, scoped-storage files) is copied into a "picked" folder in the app's cache, and nothing ever removes those copies. Each distinct image picked leaves another full-size file behind, so the cache only grows until the system clears it. Old copies should be cleaned up automatically, keeping the folder within a sensible number of files and total size and dropping day-old copies. A copy that a screen may still be loading, such as one picked a few minutes ago for a collage, must never disappear.

When a picked URI does not resolve to a readable file, getRealPathFromURI_API19 ends in copyToCache. That method creates cache/picked, names the copy "img_" plus the hex hash of the URI string plus ".jpg", streams the content into it and returns its absolute path. The only cleanup it has is deleting a half-written file when the copy fails. A successful copy is never removed.

The comment on copyToCache points out that the same URI always maps to the same file, so picking one image twice does not duplicate it. That is true, but it only helps with repeats. Every new image taken from a cloud provider, or from a location scoped storage blocks by path, adds a full-resolution file. Camera photos run to several megabytes each, so a user who builds a few collages can leave tens or hundreds of megabytes in the cache. The platform may trim the cache under storage pressure, but the app itself does nothing, and the folder's size depends entirely on use.

The natural place to bound it is copyToCache itself, right after a copy succeeds. That is the only point where the folder grows, and the folder is already in hand there. I considered two other places. Clearing the folder at app start would delete a copy whose path was handed to a screen that is being recreated. Clearing it from the screens after they finish would mean changing several callers: the home screen, the category screen and probably the collage flow all go through getPath. Pruning on each new copy keeps the change inside this class and needs no caller changes.

The rule I want has three parts. A copy older than a day goes in every case, because by then no screen still depends on it. Below that age, copies go oldest first only while the folder holds more than a set number of files or more than a set total size. I pick 20 files and 100 MB as the limits. Over both of these sits a safety margin: the copy just written, and any copy modified in the last ten minutes, is never deleted. The collage screen probably picks several images in one session and keeps their paths while the user arranges them. A pure count limit could otherwise delete the first of those while the last is being copied. The margin means the folder can briefly exceed its limits during a busy session. That is the right trade-off, because losing an image mid-edit is worse than carrying a few extra megabytes until the next pick.

I keep the limits as private constants next to the other static fields, with comments saying what each one means. I also turn the literal folder name into one of them so the name "picked" is written once. The folder name stays the same, and so do the file naming scheme and the ".jpg" extension. Copies already on disk from earlier runs therefore take part in pruning and get cleaned up.

The pruning helper lists the folder and sorts it oldest first by modification time. It then walks the list while keeping a running file count and byte total. I read lastModified once per file into a map before sorting. Sorting with a comparator that calls lastModified directly could see a timestamp change mid-sort, since another copy may be writing into the folder. A comparator that gives inconsistent answers can make Arrays.sort throw on contract violation. I write the comparator as an anonymous class with Long.compare rather than a lambda. The class already uses try-with-resources and multi-catch, but I do not want to depend on lambda support in the build.

Because the list is sorted oldest first, ages only get smaller further down. So the walk can stop at the first copy that either falls inside the ten-minute margin, or is no older than a day while the folder is within both limits. Nothing after that point could qualify either. Count and bytes only drop when File.delete actually succeeds, so a file that refuses deletion keeps the totals honest and the walk moves on to the next oldest. Directories inside the folder, which the app never creates, are skipped and not counted.

The copy just written is protected twice: by an explicit equality check against the file passed in, and by its fresh modification time. FileOutputStream truncates and rewrites the target, so re-picking an existing image also refreshes its timestamp. That moves it to the young end of the list, which is what I want, because it is in use again. File.equals compares abstract paths, and both the listed entry and the written file are built as a child of the same directory with the same name, so the check matches.

Here is what an example looks like now. Twenty-five earlier copies sit in the folder, all between one and five hours old and 2 MB each, for 50 MB in total. A new pick makes it 26. Today the folder just holds 26 files, and the next pick makes 27. Under the new rule, after the 26th copy is written the count is 26, which is over 20, while 52 MB is under the byte limit. The walk deletes the six oldest copies, bringing the count to 20, and then stops at the seventh. That copy is younger than a day and the folder is now within limits.

A second example: the folder holds three copies, one 30 hours old and two from this morning, and a fourth is added. The 30-hour copy goes because it is past a day. The morning copies stay because the folder, with three files, is well under both limits. If instead the 26 files in the first example had all been written in the last ten minutes, none would be deleted. The walk would break on the first entry, and the folder would stay at 26 until a later pick finds them old enough.

There are a few edge cases. listFiles can return null if the folder vanishes between mkdirs and listing, and the helper then just returns. A clock moved backwards gives negative ages, which fall under the ten-minute margin and stop pruning. That is conservative rather than destructive. The pruning call sits inside the existing try, after the output stream closes. File listing and deletion inside the app's own cache directory should not throw, so in practice a pruning problem cannot turn a successful copy into a null result. Pruning runs only on success, so a failed copy changes nothing beyond what it does today.

Nothing visible to callers changes in shape. getPath and getRealPathFromURI_API19 return the same paths for the same URIs, and the copy is still written the same way. The one behavioural difference is that an old copy's path, returned in an earlier session, may no longer exist later. I note that on the getRealPathFromURI_API19 comment, and the copyToCache comment now says the folder is trimmed after each copy. The editor receives its path through an intent and loads it shortly after, which fits inside the ten-minute margin.

A test should create files in a temporary folder with controlled modification times and check the cases above. One more than 20 old files leaves exactly 20. A file older than a day is dropped even in a small folder. Files under ten minutes old survive when the count is far over the limit. The keep file survives even when it has an artificially old timestamp. Another case should check a byte total over 100 MB with few files, so the size limit is exercised independently of the count.

@@ -22,8 +22,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers and hand-over state shared by the screens: the saved-images folder, file paths for
@@ -36,6 +40,17 @@
     public static boolean isFromHome = false;
     /** A bitmap handed straight to the editor; null when the editor should load from its path. */
     public static Bitmap doneBtmp;
+
+    /** Sub-folder of the cache directory that holds copies of picked images. */
+    private static final String PICKED_DIR = "picked";
+    /** Copies kept at most; the oldest beyond this are deleted after each new copy. */
+    private static final int PICKED_MAX_FILES = 20;
+    /** Total size the copies may take before the oldest are deleted. */
+    private static final long PICKED_MAX_BYTES = 100L * 1024 * 1024;
+    /** Copies younger than this are kept whatever the limits, as a screen may still be loading them. */
+    private static final long PICKED_MIN_AGE_MS = 10L * 60 * 1000;
+    /** Copies older than this are deleted even when the folder is within its limits. */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The folder every screen saves into and My Album lists: Pictures/<app name> on shared
@@ -80,6 +95,8 @@
      * A readable file path for a picked image: the file itself for file:// and for MediaStore and
      * document URIs that name a readable file, else a copy in the cache folder (e.g. an image
      * from a cloud provider, or a file scoped storage does not let the app open by path).
+     * Cache copies are kept within a bounded number and size: each new copy may delete older
+     * copies, though never one made in the last few minutes, and day-old copies are dropped.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) throws URISyntaxException {
         if (uri == null) {
@@ -129,9 +146,12 @@
         return null;
     }
 
-    /** The same URI always maps to the same cache file, so asking twice does not pile up copies. */
+    /**
+     * The same URI always maps to the same cache file, so asking twice does not pile up copies.
+     * After each successful copy the folder is trimmed by pruneCache.
+     */
     private static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         dir.mkdirs();
         File out = new File(dir, "img_" + Integer.toHexString(uri.toString().hashCode()) + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -145,6 +165,7 @@
                     os.write(buffer, 0, n);
                 }
             }
+            pruneCache(dir, out);
             return out.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -152,4 +173,51 @@
             return null;
         }
     }
+
+    /**
+     * Trims the folder of picked-image copies, oldest first. A copy older than PICKED_MAX_AGE_MS
+     * goes in any case; younger ones go only while more than PICKED_MAX_FILES copies remain or
+     * they take more than PICKED_MAX_BYTES together. The copy just made and every copy younger
+     * than PICKED_MIN_AGE_MS are kept, as a screen may still be loading them.
+     */
+    private static void pruneCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // lastModified is read once per file, so the order cannot change while sorting.
+        final Map<File, Long> stamps = new HashMap<>();
+        int count = 0;
+        long bytes = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            if (f.isFile()) {
+                count++;
+                bytes += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long age = now - stamps.get(f);
+            boolean overLimits = count > PICKED_MAX_FILES || bytes > PICKED_MAX_BYTES;
+            if (age < PICKED_MIN_AGE_MS || (age <= PICKED_MAX_AGE_MS && !overLimits)) {
+                // Oldest first: every copy after this one is younger still, so none need go.
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                bytes -= length;
+            }
+        }
+    }
 }
